Font lookup by typeface id gives the wrong family for many low ids. When an id below 0x1000 has no name of its own but the same id exists in one of the higher groups, the lookup finds that entry and then answers "Courier New" regardless. Id 218, for instance, should resolve to Arial through 16602, yet text comes out in a fixed-width face. Such ids should get the name of the entry they match, whether it is built in or was added while running. Direct hits, ids with no group match and absent ids of 0x1000 and above must keep their present answers.

The lookup in getFontName works in stages. It first asks the table for the id itself. If that yields nothing and the id is below 0x1000, it walks groups 1 to 8, adding the group number times 0x1000 each time, and stops at the first key that carries a name. Only when no group helps does it fall back to a byte taken from a small buffer.

The fault is in what happens after a successful group search. The loop leaves the matched name in result and breaks out, the test for a null result fails, and control reaches the else branch, which returns fontNames.get_Item(3). Key 3 is "Courier New". So the search does all the work of finding the right family and its answer is then thrown away; the only thing that survives is the fact that something matched.

Id 218 shows it plainly. It is 0xDA, and the table comment already explains that 16602 is 0x40DA, group 4 over 0xDA. Under the present lines the loop passes groups 1 to 3, picks up the name at 16602, and the method returns "Courier New". Under the new lines the same walk ends at the same key and the method returns "Arial". The practical difference is large: a proportional face replaced by a fixed-width one changes the width of every line of text, not just its look.

I consider whether the constant could be deliberate, a safe default for ids that are only loosely known. I don't think it holds up. If a default were wanted, it would make more sense for ids that match nothing, and those go through the byte lookup and may end in null. As it stands, an id with a known relative gets a generic answer. The loop also takes care to skip entries whose name is null, which is pointless if the name is never used.

The smallest repair would be to swap the constant for result in that else branch. That gives the right answer, but it leaves three returns of the same variable and a loop that resets and tests a shared local on every pass, which is the shape that let the mistake hide. I prefer to move the group walk into a private helper, findGroupFontName, that returns the name from the spot where it finds it, or null. getFontName then assigns that to result, tries the byte fallback if it is still null, and has a single return at the end, so no branch is left that could substitute another family.

The helper keeps the rules of the search exactly: the same bounds on the group number, the same order from the lowest group up, and the same treatment of a key that is present but holds null, which is passed over so that a higher group can still answer. The direct lookup still comes first, so an id such as 4 keeps returning "Helvetica" without touching the groups. An absent id of 0x1000 or more still skips both fallbacks and returns null.

Whether the answer is null does not change for any id. Where the old branch returned the name at key 3, the new path returns a group name that has already been checked to be non-null; where the old path returned null, the new one does too. That matters because PageSetupCommand compares the result with null before it selects a font. It will take the same side of that check as before and simply receive a better name.

There is one consequence for names added at run time. PclFontManager passes family names to putFontName, and an id from 0x1000 to 0x8FFF stored that way can be hit by the group walk. If a name is added for 0x1ABC and 0xABC has no entry, asking for 0xABC gives "Courier New" today and will give the added name. Since the lowest group wins, an added font can also come ahead of a built-in one in a higher group. I think that is the right reading of the existing search order, but it deserves a sentence in the comment on putFontName, because that method now influences more than the exact id it is given.

The other comments need a little care as well. The class header speaks of a derived name for fonts, which is vague enough to have covered the faulty behaviour, so I say that it is the name of a related id or else null. The comment above the table gains the outcome for 218, and the remark about where the loop stops for that id moves with the loop.

A test should pin 218 to "Arial", 3 to "Courier New" and 4 to "Helvetica", and check that an absent id above 0x1000 still yields null. A further case should add a name at an unused id such as 0x1ABC and read it back through 0xABC. The table is static and keeps additions, so that case needs an id no other test relies on.

@@ -2,7 +2,8 @@
  * Static lookup tables, filled once when the class loads and shared by every caller. They map a
  * zoom step to a scale factor, a numeric typeface id to a font family name, and a symbol-set key
  * (digits plus a letter suffix) to a code page number. A missing key gives a fallback instead of
- * an error: 0 for zoom, a null or derived name for fonts, and code page 20127 for symbol sets.
+ * an error: 0 for zoom, the name of a related id or else null for fonts, and code page 20127 for
+ * symbol sets.
  * putFontName is the only method that changes a table after loading.
  */
 package com.belvovio.viewer.internal.imaging;
@@ -40,7 +41,8 @@
 
 		fontNames = new com.belvovio.viewer.internal.core.api.engine.system.collections.sorted.Dictionary<Integer, String>();
 		// Keys at or above 0x1000 fall in groups of 0x1000 that getFontName searches for ids below
-		// 0x1000; for example 16602 is 0x40DA, which is group 4 over 0xDA.
+		// 0x1000; for example 16602 is 0x40DA, which is group 4 over 0xDA, so id 218 (0xDA) resolves
+		// to Arial.
 		fontNames.addItem(0, "Line Printer");
 		fontNames.addItem(3, "Courier New");
 		fontNames.addItem(4, "Helvetica");
@@ -147,7 +149,9 @@
 	public static void putFontName(int index, String value)
 	{
 		// Adds only ids that are missing, so an existing name, built-in or added earlier, is never
-		// replaced. Because the table is static, additions stay for every later lookup.
+		// replaced. Because the table is static, additions stay for every later lookup. An id from
+		// 0x1000 to 0x8FFF can also name the lower id it sits over, since getFontName searches the
+		// groups for lower ids that have no name of their own.
 		if (!fontNames.containsKey(index))
 		{
 			fontNames.set_Item(index, value);
@@ -162,22 +166,10 @@
 			result = fontNames.get_Item(index);
 		}
 		// Ids of 0x1000 and above get no fallback and return null when absent. Lower ids not found
-		// directly are tried in groups 1 to 8 by adding group * 0x1000; for 0xDA (218) the loop
-		// stops at group 4 on key 16602.
+		// directly take the name of their first match in the groups.
 		if (result == null && index < 0x1000)
 		{
-			for (int group = 1; group < 9; group++)
-			{
-				result = null;
-				if (fontNames.containsKey(index + (group * 0x1000)))
-				{
-					result = fontNames.get_Item(index + (group * 0x1000));
-				}
-				if (result != null)
-				{
-					break;
-				}
-			}
+			result = findGroupFontName(index);
 			if (result == null)
 			{
 				// With no group match, the id is written as a short into a two-byte buffer. The
@@ -212,17 +204,28 @@
 				{
 					result = fontNames.get_Item(buffer[0]&0xFF);
 				}
-				return result;
-			}
-			else
-			{
-				return fontNames.get_Item(3);
-			}
-		}
-		else
-		{
-			return result;
-		}
+			}
+		}
+		return result;
+	}
+
+	private static String findGroupFontName(int index)
+	{
+		// Tries groups 1 to 8 by adding group * 0x1000, and the lowest group with a name wins; for
+		// 0xDA (218) the loop stops at group 4 on key 16602. Returns null when no group matches.
+		for (int group = 1; group < 9; group++)
+		{
+			int key = index + (group * 0x1000);
+			if (fontNames.containsKey(key))
+			{
+				String name = fontNames.get_Item(key);
+				if (name != null)
+				{
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Charsets getCodePage(String suffix)
